On the registration screen, tapping submit again before the server has answered sends a second registration for the same form. The second reply can then land on top of the first, for example an error after the account already exists. One submit should lead to one request. Further taps should do nothing until the reply arrives, and after any reply, success or error, the user must be able to submit again.

Each tap on submit runs register(), and the only thing that can stop it is setPwdView.isRightData(). That check looks at the form, and sending does not alter the form here, so a form that passes once should pass again a moment later. Nothing records that a request is already on its way. Every extra tap therefore repeats the whole path: it builds the map, calls priorRegister() and posts through doRequestJson.

Take a valid form tapped twice, with the second tap coming before the first reply. Under the present lines that gives two posts for the same phone. If the first succeeds, the phone is stored through setPhoneNo and requestResult.onResponse runs. The second is then probably refused, since the account now exists, and onErrResponse or a second onResponse reaches the subclass after it has already dealt with a success. With the new lines the second tap returns at the top of register(), so there is one post, one run of the hook and one callback. A form that fails isRightData() behaves as it does now: it returns before anything is sent and the button stays usable, because I switch it off only right before the send.

I use the button's own enabled state as the marker instead of a separate boolean field. It shows the user that the tap was taken, and there is no second piece of state to keep in step with it. Disabling alone is not quite enough, because Android's performClick() does not look at the enabled state, so a click that was already queued can still reach the listener. That is why register() also checks submitBtn.isEnabled() first. The check comes before isRightData() so that an ignored tap does not set off any message the form check may show.

The button has to come back after both outcomes. An error clearly needs a retry, but onResponse needs one too: it receives a plain result string, and the server may well use that to turn a registration down. If I re-enabled only on error, such a user would be stuck. In both callbacks I re-enable before handing over to requestResult, so the screen is usable again even if the subclass opens a dialog or stays where it is. The phone is still saved before the subclass sees a successful reply, and errors are still passed on with the same arguments. The switch-off comes before doRequestJson so that a callback arriving straight away cannot be overridden by it.

One thing still has to be checked: doRequestJson must call one of the two methods in every case, including when there is no network, or the button would stay off until the screen is reopened. A test should submit twice before replying and expect one request and one priorRegister() call, then deliver an error and, separately, a response, and expect a further tap to send again each time. The class comment describes when register() stops, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Abstract registration screen: a subclass supplies the SMS and register URLs, the result
  * callback, a hook run before sending and whether the invite code row shows. onCreate wires the
  * title, the SetPwdView form and the submit button. A tap on submit runs register(), which stops
- * unless the form passes isRightData(), builds the parameter map, calls priorRegister() and posts
- * through doRequestJson. On success the phone is saved in the preferences before the subclass's
+ * while an earlier submit is unanswered or when the form fails isRightData(), builds the parameter
+ * map, calls priorRegister() and posts through doRequestJson. The submit button is off from the
+ * send until the reply. On success the phone is saved in the preferences before the subclass's
  * callback sees the reply; errors go to that callback unchanged.
  */
 package com.dalrito.lawyerframe.modules.login;
@@ -71,7 +72,16 @@
         });
     }
 
+    /**
+     * Sends the form once. The submit button is off while a request is unanswered, and its enabled
+     * state is what tells a repeated tap from a new submit.
+     */
     private void register() {
+        // A click queued before the button went off still arrives here, so the state is checked
+        // as well.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
         if (!setPwdView.isRightData()) {
             return;
         }
@@ -93,9 +103,14 @@
         // The callback is fetched once per submit, before sending, and held final so the anonymous
         // class below can use it.
         final BaseFunctionActivity.RequestResult requestResult = getRequestResult();
+        // Off before the send, so that even an immediate reply finds it off and turns it on again.
+        submitBtn.setEnabled(false);
         doRequestJson(getRegisterUrl(), params, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
+                // On again here too: the reply may still turn the registration down, and the user
+                // then has to be able to submit once more.
+                submitBtn.setEnabled(true);
                 // The new account is signed in with this phone.
                 Mysharedperferences.getIinstance().setPhoneNo(RegisterActivity.this, phone);
                 // The phone is stored before the subclass callback runs, so that callback can
@@ -105,6 +120,7 @@
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
+                submitBtn.setEnabled(true);
                 // Nothing is stored on failure; the subclass decides what to show.
                 requestResult.onErrResponse(error, result);
             }
